Every image this class downloads is decoded at whatever resolution the server sends: the gallery grids, the per-album lists built for the album screen, the student's avatar and the school icon. The album loader keeps every image of every album in memory at once, so a few camera-sized photos can exhaust the app's memory on an ordinary phone. Callers should be able to ask for images no larger than a given size, decoded small from the start rather than shrunk after a full decode. Existing calls must keep getting full-size images exactly as they do now.

Every bitmap in this class comes from one private helper, downloadBitmap. It opens the URL, hands the stream to BitmapFactory.decodeStream with no options, closes it and returns the result, or null when the bytes are not an image or an IOException occurs. getSchoolIconFromServer, getProfilePicFromServer and downloadImagesFromServer all go through it, and getImagesForBitMap calls downloadImagesFromServer once per album. No caller has any say in the size of the decoded image.

That matters most for the gallery. getImagesForBitMap builds a map from each album name to the list of downloaded images for that album, so every image of every album sits in memory as a full ARGB bitmap at the same time. A 4000x3000 photo alone takes about 48 MB decoded. A gallery screen only needs thumbnails, so most of that memory is wasted and the app is likely to run out of it.

What I want is an optional upper bound on the longer side of the decoded image. Callers pass it, and the decoder is told to subsample while it decodes. Subsampling at decode time is the only approach that actually saves memory. Decoding at full size and then scaling down with Bitmap.createScaledBitmap briefly needs the full bitmap plus the small one, which is exactly the peak I am trying to avoid, so I rule that out.

BitmapFactory offers a standard way to do this. Decode once with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, choose inSampleSize from those values, then decode again with the sample size. The complication is that the source is a network stream, and the bounds pass consumes part of it. One could wrap it in a BufferedInputStream and mark/reset, but the header of some formats can sit arbitrarily far into the file, and buffering enough to be safe means buffering most of the image. Opening the URL a second time is simpler and always correct. The cost is a second request per image, and only callers that ask for a limit pay it.

So downloadBitmap becomes downloadBitmap(URL, int maxSize). When maxSize is not positive, it passes null options to decodeStream(in, null, options), which is the same decode the one-argument decodeStream did before. Full-size callers therefore keep a single request and identical results. When maxSize is positive, it runs the bounds pass on a first stream. If outWidth or outHeight is not positive, the bytes are not an image and it returns null, just as the old decodeStream returned null in that case. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes a fresh stream. The catch block and its null return stay as they are.

The sample size comes from a small static helper, sampleSize(width, height, maxSize). It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still greater than maxSize. I round up because that is the pessimistic size the decoder can produce, so the bound really holds. I stick to powers of two because the decoder handles those best. An image already within the bound gets 1, so nothing is ever enlarged. I make the helper package-private and static so a unit test can exercise it without Android or a network.

Two examples. A 4000x3000 photo with maxSize 500 today decodes at 4000x3000. With the limit, the helper tries 1 (4000 > 500), 2 (2000 > 500), 4 (1000 > 500) and stops at 8, because 4000 divided by 8 is exactly 500 and that is not greater than 500. The image comes back at about 500x375, one sixty-fourth of the pixels. A 1001x10 strip with the same limit gets 2 rejected, since 1001 over 2 rounded up is 501, and ends at 4, giving about 251 wide.

For the public methods I keep every existing signature and make it delegate with a named constant, FULL_SIZE, whose value is 0. downloadImagesFromServer(context, userId, imageUrls) calls the new four-argument version with FULL_SIZE. getImagesForBitMap gains a version taking maxSize and passes it down to each album's download. getProfilePicFromServer and getSchoolIconFromServer each gain a maxSize variant. As a result, the existing calls from the gallery menu, the login screen and the main screen compile unchanged and still receive full-resolution bitmaps.

I treat any non-positive maxSize as full size rather than rejecting it. The constant then just names the default, and a caller computing a size that comes out as 0 does not fail. I document this on the constant and on downloadBitmap.

The comments in downloadImagesFromServer remain accurate. Failed downloads or decodes are still left out, so the list can be shorter than imageUrls, and one malformed URL still aborts the whole list, because new URL(...) is still called before downloading. The name extraction after the last slash does not change. getImagesForBitMap still catches only MalformedURLException per album.

One subtle case is the bounds pass succeeding while the second fetch fails or returns different bytes. The second decode then returns null or throws IOException, and the existing catch returns null, so the image is simply skipped like any other failed download. I accept that an image could change between the two requests; the sample size is then merely suboptimal, not wrong.

Stream handling follows the existing style: the streams are closed after decoding, and on IOException the stack trace is printed and null is returned. I name the first stream differently from the second to keep them apart. The local variable scoping is legal either way, but the distinct name reads more clearly.

For tests, the helper should be pinned down directly. 4000x3000 at 500 gives 8. 300x200 at 500 gives 1. 1000x10 at 500 gives 2, since 1000 over 2 is exactly 500. 1001x10 at 500 gives 4. Portrait and landscape with the same sides give the same value. A test on the public side should check that the three-argument downloadImagesFromServer still decodes with no options, that is, at full size and with one request per URL, and that a positive maxSize produces bitmaps whose longer side does not exceed it.

Nothing about the server protocol, the stored configuration rows or the fees, notification and attendance paths is touched. This change concerns only how downloaded image bytes become bitmaps, and existing behaviour changes only for callers that opt in by passing a limit.

@@ -57,6 +57,9 @@
 	Context mContext;
 	ConfigHelper configHelper;
 
+	/** maxSize for the image downloads that keeps the server's full resolution (any value of 0 or less does the same) */
+	public static final int FULL_SIZE = 0;
+
 	public WebServiceComunicator(Context mContext) {
 		this.mContext = mContext;
 		configHelper = new ConfigHelper(mContext);
@@ -222,7 +225,12 @@
 	}
 
 	public GalleryNameBean getSchoolIconFromServer(String iconUrl, String iconKey) throws MalformedURLException {
-		Bitmap bitmap = downloadBitmap(new URL(iconUrl));
+		return getSchoolIconFromServer(iconUrl, iconKey, FULL_SIZE);
+	}
+
+	/** the icon decoded with its longer side at most maxSize pixels; FULL_SIZE keeps it as the server sends it */
+	public GalleryNameBean getSchoolIconFromServer(String iconUrl, String iconKey, int maxSize) throws MalformedURLException {
+		Bitmap bitmap = downloadBitmap(new URL(iconUrl), maxSize);
 		if (bitmap == null)
 			return null;
 		GalleryNameBean galleryBean = new GalleryNameBean();
@@ -232,7 +240,12 @@
 	}
 
 	public Bitmap getProfilePicFromServer(String url) throws MalformedURLException {
-		return downloadBitmap(new URL(url));
+		return getProfilePicFromServer(url, FULL_SIZE);
+	}
+
+	/** the picture decoded with its longer side at most maxSize pixels; FULL_SIZE keeps it as the server sends it */
+	public Bitmap getProfilePicFromServer(String url, int maxSize) throws MalformedURLException {
+		return downloadBitmap(new URL(url), maxSize);
 	}
 
 	// ---------------------------------------------------------------- dashboard data
@@ -529,11 +542,20 @@
 	}
 
 	public ArrayList<GalleryNameBean> downloadImagesFromServer(Context context, String userId, ArrayList<String> imageUrls) throws MalformedURLException {
+		return downloadImagesFromServer(context, userId, imageUrls, FULL_SIZE);
+	}
+
+	/**
+	 * the images decoded with their longer side at most maxSize pixels, so a gallery can hold many of them;
+	 * FULL_SIZE keeps them as the server sends them
+	 */
+	public ArrayList<GalleryNameBean> downloadImagesFromServer(Context context, String userId, ArrayList<String> imageUrls, int maxSize)
+			throws MalformedURLException {
 		ArrayList<GalleryNameBean> images = new ArrayList<GalleryNameBean>();
 		// Images that fail to download or decode are left out, so the list can be shorter than
 		// imageUrls. One malformed URL aborts the whole list.
 		for (String imageUrl : imageUrls) {
-			Bitmap bitmap = downloadBitmap(new URL(imageUrl));
+			Bitmap bitmap = downloadBitmap(new URL(imageUrl), maxSize);
 			if (bitmap != null) {
 				GalleryNameBean galleryBean = new GalleryNameBean();
 				galleryBean.setImageBitmap(bitmap);
@@ -548,10 +570,19 @@
 
 	public HashMap<String, ArrayList<GalleryNameBean>> getImagesForBitMap(String userId, ArrayList<String> albumNames,
 			HashMap<String, ArrayList<String>> albumNameToImageUrls) {
+		return getImagesForBitMap(userId, albumNames, albumNameToImageUrls, FULL_SIZE);
+	}
+
+	/**
+	 * every album's images decoded with their longer side at most maxSize pixels. All albums stay in memory
+	 * together, so a limit keeps large galleries within the app's memory; FULL_SIZE keeps the full resolution.
+	 */
+	public HashMap<String, ArrayList<GalleryNameBean>> getImagesForBitMap(String userId, ArrayList<String> albumNames,
+			HashMap<String, ArrayList<String>> albumNameToImageUrls, int maxSize) {
 		HashMap<String, ArrayList<GalleryNameBean>> albumImages = new HashMap<String, ArrayList<GalleryNameBean>>();
 		for (String albumName : albumNames) {
 			try {
-				albumImages.put(albumName, downloadImagesFromServer(mContext, userId, albumNameToImageUrls.get(albumName)));
+				albumImages.put(albumName, downloadImagesFromServer(mContext, userId, albumNameToImageUrls.get(albumName), maxSize));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -601,17 +632,45 @@
 		return result == null ? null : result.toString();
 	}
 
-	private Bitmap downloadBitmap(URL url) {
+	/** maxSize of 0 or less decodes the full image with one request; a positive one fetches the image twice */
+	private Bitmap downloadBitmap(URL url, int maxSize) {
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				// The first request reads only the header for the width and height. The stream
+				// cannot be rewound, so the image is fetched again to decode it subsampled.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream header = url.openStream();
+				BitmapFactory.decodeStream(header, null, options);
+				header.close();
+				// The sides stay unset (-1) when the bytes are not an image.
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = url.openStream();
-			// decodeStream returns null when the bytes are not an image.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream returns null when the bytes are not an image. Null options decode at
+			// full size.
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side, rounded up, to at most maxSize. 4000x3000 with
+	 * maxSize 500 gives 8 (500x375); an image already within maxSize gives 1 and is never enlarged.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height), sampleSize = 1;
+		while ((longerSide + sampleSize - 1) / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	private void saveConfig(String property, String value, String propertyType) {
